Class path resources are looked up with whatever path string they are given, after dropping at most one leading slash. Paths that contain "./", "../", doubled slashes or Windows backslashes are passed to the class loader as they are. Lookups inside jar files compare entry names literally, so such resources are reported as missing even though the entry exists. Relative resources built from "../" paths run into the same problem. Class path resources should store a normalized location, resolve these paths the same way everywhere, and let callers read back the location that is actually used.

Today the constructor does one thing to the location: if it starts with "/", it removes that single character. Everything else about the string is kept. That stored `path` is used by `resolveURL`, by `getInputStream`, by `createRelative` and by `toString`, so every lookup sees exactly what the caller typed, apart from one slash.

That is too literal for a class loader. `ClassLoader.getResource` and `getResourceAsStream` do not resolve "." or ".." segments. They treat the name as an opaque key. For a jar on the class path the key is matched against entry names such as "config/app.xml". A resource built from "/config/./app.xml" is stored as "config/./app.xml". `exists()` asks `resolveURL`, which gets null back from the jar, and the result is false. `getInputStream` then throws the "cannot be opened because it does not exist" `ResourceException`, even though the entry is there. A directory on the class path may or may not accept the same name, depending on how the loader builds its file lookup. So the same resource can behave differently depending on how the application is packaged. That is the worst outcome.

The same weakness shows up in `createRelative`. It hands `this.path` and the relative path to `PathUtil.applyRelativePath` and wraps the result in a new `ClassPathResource`. That helper probably only splices the relative part after the last slash of the current path. Take a resource at "config/app.xml" and the relative location "../shared/base.xml". The result is then most likely "config/../shared/base.xml", and a jar-backed lookup misses it. Relative includes are exactly where "../" appears, so the gap hits a common case.

Doubled slashes and backslashes are smaller versions of the same problem. "//config/app.xml" loses only its first slash today and is looked up as "/config/app.xml", which class loaders do not find. A location written as "config\app.xml", as happens when paths are assembled on Windows, never matches an entry name either.

I want the constructor to store a normalized form and have everything else use it. Backslashes become forward slashes. Empty segments and "." segments are dropped. Each ".." cancels the segment before it. The segments are joined with single slashes, so the stored path never begins with a slash. A trailing slash is kept when the input had one, because "templates/" is a directory location that class loaders answer differently from "templates". `ClassLoader.getResource("")`, the root, must keep working as well. "/" and "" both come out as "" under the new rule, just as they do now.

A ".." that has nothing left to cancel is the one real decision. One option is to reject it with an exception. That changes what the constructor accepts today, and it would make `DefaultResourceFactory` throw for locations it currently turns into resources without complaint. I keep such leading ".." segments instead, in front of whatever remains. "a/../../x" becomes "../x", and "../x" stays "../x". The loader then answers as it does today. I neither invent a meaning for these paths nor forbid them.

I considered doing this in `resolveURL` and `getInputStream` at lookup time instead of in the constructor. Doing it once when the resource is created is simpler. It also means `toString` shows what is really looked up, and so do the "does not exist" messages, since `getDescription` probably builds on `toString`. `ClassRelativeResource` extends this class and probably passes its location through this constructor, so it likely gains the same normalization for free. I cannot be sure of that, because it overrides `resolveURL` and `getInputStream`. I also considered moving the logic into `PathUtil`. The only member of that utility this class relies on is `applyRelativePath`, and the rules here are specific to class loader names, so I keep a private static helper in this class. It uses an `ArrayDeque` as a stack of segments and a counter for the unmatched ".." segments, which means two new imports.

Callers also need to see the result. At the moment the stored `path` is private and only appears inside the `toString` text. I add a public `getPath()` that returns the normalized location. Callers can then compare or log the path a resource really uses without parsing a description string, and tests have something precise to assert on. Nothing else in the public surface changes. `exists`, `getInputStream`, `getURL` and `createRelative` keep their signatures and exceptions.

Here is how some inputs come out. "/config/./app.xml" is stored today as "config/./app.xml" and afterwards as "config/app.xml". "conf/../app.xml" stays "conf/../app.xml" today and becomes "app.xml". "//config/app.xml" is stored today as "/config/app.xml" and becomes "config/app.xml". "templates/" stays "templates/" in both cases. "/a/b.xml" gives "a/b.xml" in both cases, so the behaviour the existing comment describes still holds. In `createRelative`, the "config/../shared/base.xml" from the example above now ends up as "shared/base.xml". The reason is that the combined string passes through the constructor, not because the relative path is treated in any new way there.

Some edge cases need care in the helper. Splitting on "/" yields empty strings for leading and doubled slashes, while trailing empty strings are dropped by `split` itself. Those are skipped along with ".", so they do not need separate handling. A path that reduces to nothing, such as "./" or "a/..", must give "" and not "/". So the trailing slash is only put back when at least one segment or leading ".." was written out. "a/b/.." gives "a": the input does not end with a slash, so no trailing slash is added. "./" gives "". A segment like "..." or ".hidden" is an ordinary name and must be kept unchanged. The comparisons are exact string matches against "." and "..", so that holds.

Three comments need updating to stay true. The constructor comment currently explains only the leading slash. The class Javadoc says nothing about how locations are interpreted, and it should state the normalization, since that is now part of the contract. The `createRelative` comment should say that the combined path is normalized by the constructor. The existing remark about the null loader and the system-loader branches is still accurate and stays as it is.

Tests should pin down `getPath()` for the inputs above: leading single and double slashes, "./" in the middle, "../" that cancels a segment, "../" that has nothing to cancel, backslashes, a kept trailing slash, and the empty results for "/" and "./". They should also cover `createRelative` from "config/app.xml" with "../shared/base.xml", expecting "shared/base.xml". One test should load a real resource through a non-normalized location like "/./" plus a known class path file name, and check that `exists()` is true and that `getInputStream` opens it.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -14,6 +16,10 @@
 /**
  * {@link Resource} implementation for class path resources. Uses a
  * given ClassLoader (or the default one) for loading resources.
+ * <p>
+ * The location is normalized once, on construction: backslashes become slashes,
+ * empty and "." segments are dropped and ".." segments cancel the segment before
+ * them, so lookups behave the same for directories and for jar files.
  *
  */
 public class ClassPathResource extends AbstractResource {
@@ -31,9 +37,18 @@
         // A null loader is replaced by the default one, so the system-loader branches run only if
         // that default is also null.
         this.classLoader = (classLoader != null ? classLoader : ClassUtil.getDefaultClassLoader());
-        // ClassLoader lookups take no leading slash, so "/a/b.xml" is stored as "a/b.xml".
-        this.path = path.startsWith("/") ? path.substring(1) : path;
+        // ClassLoader lookups take no leading slash and do not resolve "." or ".." themselves,
+        // so "/a/b.xml" is stored as "a/b.xml" and "/a/./b/../c.xml" as "a/c.xml".
+        this.path = normalizePath(path);
+    }
 
+    /**
+     * Returns the normalized class path location this resource resolves against.
+     *
+     * @return the path, never starting with a slash
+     */
+    public String getPath() {
+        return this.path;
     }
 
     /**
@@ -100,6 +115,48 @@
     }
 
     /**
+     * Normalizes a class path location into the form ClassLoader lookups expect:
+     * backslashes become slashes, empty and "." segments are dropped, and each ".."
+     * segment cancels the segment before it. Leading ".." segments that have nothing
+     * to cancel are kept, and so is a trailing slash, which marks a directory location.
+     *
+     * @param path the raw location
+     * @return the normalized location, never starting with a slash
+     */
+    private static String normalizePath(String path) {
+        String pathToUse = path.replace('\\', '/');
+        boolean trailingSlash = pathToUse.endsWith("/");
+        Deque<String> segments = new ArrayDeque<>();
+        int leadingParents = 0;
+        for (String segment : pathToUse.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    leadingParents++;
+                } else {
+                    segments.removeLast();
+                }
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < leadingParents; i++) {
+            sb.append("../");
+        }
+        for (String segment : segments) {
+            sb.append(segment).append('/');
+        }
+        // Every written segment ends with a slash; drop the last one unless the input had it.
+        if (sb.length() > 0 && !trailingSlash) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This implementation creates a ClassPathResource, applying the given path
      * relative to the path of the underlying resource of this descriptor.
      *
@@ -110,6 +167,8 @@
     public Resource createRelative(String relativePath) {
         String pathToUse = PathUtil.applyRelativePath(this.path, relativePath);
         // The derived resource keeps this loader, so lookups stay in the same class path.
+        // The combined path is normalized by the constructor, so "../" segments in
+        // relativePath collapse against this path.
         return new ClassPathResource(pathToUse, classLoader);
     }
 
